When the splash screen sends someone to the system page for activating the device administrator, the request names the component but says nothing about why it is being made. People are asked to grant a strong permission with no reason from us, and some will probably cancel. The activation page should carry a short explanation that names the app and says activation is required before the home screen opens. It should be in Chinese on devices set to Chinese and in English everywhere else. Request code 1 and the rest of the routing must stay as they are.

The activation request is an intent with the action ACTION_ADD_DEVICE_ADMIN and a single extra, EXTRA_DEVICE_ADMIN, which holds the component to activate. It is then started with request code 1. Nothing in it tells the user why the request is being made. The platform defines a second extra for this, EXTRA_ADD_EXPLANATION, whose text the system page displays with the request, and the present code leaves it unset.

That gap matters more here than on an ordinary permission prompt. Device administration sounds alarming, and the page belongs to the system rather than to the app, so the user has lost the surrounding context by the time it appears. The receiver may have a description of its own in its metadata, which would have to be checked. Even so, such a text is probably general and would not say that the home screen is waiting on this step.

I could show a dialog of our own before starting the intent. That adds an extra tap and a second place where the user can back out, and the splash would then have to handle that outcome too. Filling the extra the platform already offers puts the words on the page where the decision is made. It also leaves startActivityForResult called with the same request code, so the result handling that the header comment assigns to SplashAwsActivity.onActivityResult needs no change.

The text has to say two things: which app is asking, and what depends on the answer. For the name I prefer the application label, read through getApplicationInfo and loadLabel, to a fixed name in the sentence. The label is what the user sees under the launcher icon, and it follows any later rename. If no label is declared, loadLabel falls back to another name such as the package name, so the sentence still has a subject and needs no special branch.

For the language, string resources would be the usual home, but this change is confined to the routing class, so I keep two templates as private constants beside the field. I choose between them by comparing the language of Locale.getDefault with that of Locale.CHINESE. The default locale normally follows the device language, which is also what the system page is drawn in, so the two should agree. The cost is that a third language would need another constant, and at that point moving the texts to resources would be the better step.

Take a device set to US English and an app labelled Portal. Under the present lines the intent leaves with the component and no explanation. With the change it also carries "Your organization has turned on mobile device management. Portal must be activated as a device administrator before the home screen can be opened." On a device set to zh-CN the language is zh, so the Chinese template is used with the same label inside its quotation marks.

A few inputs deserve thought. Traditional Chinese locales also report zh, so those users get the simplified text, which is still closer than English. A French device gets English. A label containing a percent sign is harmless, because it is passed to String.format as an argument and never parsed as the template. The Chinese literal does mean the source must be compiled as UTF-8, which is probably already the build setting but is worth confirming.

The wording states that the organization has turned on mobile device management, so it must only be used where that is true. The text is built only when this one intent is prepared, and that point is probably reached only with management enabled and the administrator still inactive. Since the splash posts this runnable with new Handler().postDelayed and a delay of 0, the work runs on the thread that posts it. Loading one label and formatting one string is small enough for that. The header comment describes the activation request, so it should mention the explanation as well.

A test should capture the intent started for activation and check that it still has its action, its component extra and request code 1, and that the explanation extra is present and contains the application label. It should run once with the default locale set to Chinese and once with a language that is neither Chinese nor English, to pin the fallback. A label such as "100% Work" would guard the formatting. How the text wraps on the system page varies between devices, so I would check that by eye.

@@ -2,7 +2,8 @@
  * Routing step posted by SplashAwsActivity.onCreate. It re-reads the stored sid, info and uid,
  * then sends the user to login, to device-admin activation, or to the activity's toHomePage.
  * Activation is started with request code 1, and SplashAwsActivity.onActivityResult handles its
- * result.
+ * result. The request carries a short explanation, in Chinese or English, of why activation is
+ * needed.
  */
 package com.evvalio.byod.portal.ui.splash;
 
@@ -17,7 +18,19 @@
 import com.evvalio.byod.portal.util.PortalEnv;
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
+import java.util.Locale;
+
 class SplashAwsRouteRunnable implements Runnable {
+    /*激活设备管理器时显示的说明，%1$s 为应用名称*/
+    private static final String ADMIN_EXPLANATION_ZH =
+            "您所在的单位已启用移动设备管理。"
+                    + "需要先激活“%1$s”的设备管理器，才能进入主页。";
+    // Used for every language other than Chinese. %1$s is the application label.
+    private static final String ADMIN_EXPLANATION_EN =
+            "Your organization has turned on mobile device management. "
+                    + "%1$s must be activated as a device administrator before the "
+                    + "home screen can be opened.";
+
     final SplashAwsActivity activity;
     SplashAwsRouteRunnable(SplashAwsActivity activity) {
         this.activity = activity;
@@ -56,6 +69,10 @@
                                 DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                                 mDeviceAdmin);
+                        // The system page shows this text, so the user knows why activation is
+                        // asked for before accepting or cancelling.
+                        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                                buildAdminExplanation());
 
                         activity.startActivityForResult(intent, 1);
                     } else {
@@ -77,4 +94,26 @@
 
         }
     }
+
+    /**
+     * Builds the text that the system page shows next to the activation request.
+     *
+     * The app is named by its own label, as the user sees it in the launcher. The language follows
+     * the default locale, because the system page is drawn in the device language.
+     *
+     * @return the explanation in Chinese for Chinese locales, in English for all others
+     */
+    private String buildAdminExplanation() {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(
+                activity.getPackageManager());
+        Locale locale = Locale.getDefault();
+        String template;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            template = ADMIN_EXPLANATION_ZH;
+        } else {
+            template = ADMIN_EXPLANATION_EN;
+        }
+        // The label is passed as an argument, so a percent sign in it is shown as it stands.
+        return String.format(locale, template, appName);
+    }
 }
